On the player setting screen, a choice that has been picked but not yet saved can be lost when the system destroys and recreates the screen, for example while the app sits in the background. The radio buttons come back showing the user's pick, but the value behind them goes back to the stored preference. Pressing save then writes the opposite of what is on screen. After recreation, the pending choice should match the checked button and be what gets saved. Opening the screen afresh must still show the stored preference, with true as the default.

The field hardwareDecoding is the only record of what the user has picked that saving reads. In onCreate it is assigned directly from the "hardware_decoding" preference, whatever savedInstanceState contains. That is right when the screen opens for the first time, but wrong when the platform is rebuilding an instance it destroyed earlier, because by then the user may have tapped the other button without saving.

What makes this worse than a forgotten tap is that the buttons do not forget. Views with ids save and restore their own state, and a radio button's checked flag is part of that. The restore normally happens after onCreate has returned, so it overrides whatever onCreate checked. It changes the checked state without performing a click, and the field is only updated by clicks: PlayerClickListener sets it to true or false. The screen and the field therefore end up disagreeing, with nothing to bring them back together.

Take a stored preference of true. The user picks the second button, so the field becomes false, then leaves the app and the process is reclaimed. On return, the present assignment reads true from the preference, while the view restore leaves rd_2 checked. Saving goes through VisibilityClickListener, which writes act.hardwareDecoding, so true is stored although the screen shows the false option. The mirror case, with false stored and true picked, fails the same way. Tapping the button that already looks selected would repair the field, but nobody has a reason to do that.

I want the activity to carry its pending choice through its own instance state. onSaveInstanceState puts the field into the Bundle, and onCreate reads it back when a Bundle is present. In the first example the Bundle holds false, so onCreate sets the field to false even though the preference says true. The existing branch then starts from the same choice the views are about to restore, and a later save writes false. With no Bundle, a stored true still gives true and a stored false still gives false.

An alternative is to derive the field from the checked radio button after the views have been restored. That would work, but it makes the widget the source of truth in one path while the click listeners write the field in the other, and it depends on the order of the restore callbacks. Writing the preference on every tap would also avoid the mismatch, but it would make the save button meaningless and change what leaving without saving does. Keeping the value in instance state leaves both the field's role and the preference alone.

Two edge cases shape the read. On a fresh start savedInstanceState is null, so the stored value has to be used as it is now, including the true default when nothing has ever been saved. When a Bundle exists but lacks the entry, getBoolean gets the stored value as its fallback, so the result is no worse than today. The Bundle key lives in a private constant so that writing and reading cannot drift apart. It is separate from the preference key, which keeps its name and meaning.

The field stays public and keeps its type and its initial value of true, so the click listener and the save listener need no adjustment. The override calls through to the superclass, which is essential because that call saves the view hierarchy, including the radio buttons. I am assuming BaseActivity does not seal onSaveInstanceState; that is probably so, but it should be checked when compiling. The comments saying that the field is always overwritten with the stored value become untrue and need rewording.

A test should store true, launch the screen, click the second button, recreate the activity, and assert that rd_2 is checked and the field is false. It should then press save and assert that the preference is false. The same run with the values swapped covers the other direction. A last case should pick without saving, close the screen and launch a new one, and expect the stored value, which pins down that a pending choice survives recreation only and never leaks into a fresh opening.

@@ -1,8 +1,9 @@
 /*
  * A two-choice player setting backed by the "hardware_decoding" preference, which defaults to
- * true. onCreate checks a radio button from the stored value and puts PlayerClickListener codes 1
- * and 2 on the buttons. It passes the PrefManager to VisibilityClickListener with code 3 for
- * saving. hardwareDecoding holds the choice while the screen is open.
+ * true. onCreate checks a radio button from the stored value, or from the unsaved choice when the
+ * screen is being recreated, and puts PlayerClickListener codes 1 and 2 on the buttons. It passes
+ * the PrefManager to VisibilityClickListener with code 3 for saving. hardwareDecoding holds the
+ * choice while the screen is open, and onSaveInstanceState carries it over to a recreated screen.
  */
 package lantevik.streambox.activity;
 
@@ -28,8 +29,14 @@
 public class SettingPlayerActivity extends BaseActivity {
 
     /**
-     * Starts true, matching the preference default, and is overwritten with the stored value in
-     * onCreate.
+     * Instance state key for the choice that has not been saved yet. It is separate from the
+     * "hardware_decoding" preference.
+     */
+    private static final String STATE_HARDWARE_DECODING = "state_hardware_decoding";
+
+    /**
+     * Starts true, matching the preference default. onCreate overwrites it with the stored value,
+     * or with the choice kept in the instance state when the screen is recreated.
      */
     public boolean hardwareDecoding = true;
 
@@ -49,7 +56,14 @@
         PrefManager settings = new PrefManager(this, 20);
 
         RadioGroup rg = findViewById(R.id.rg);
-        hardwareDecoding = settings.preferences.getBoolean("hardware_decoding", true);
+        boolean storedDecoding = settings.preferences.getBoolean("hardware_decoding", true);
+        if (savedInstanceState != null) {
+            // The radio buttons restore their own checked state after onCreate without a click, so
+            // the choice has to come back from the same instance state to agree with them.
+            hardwareDecoding = savedInstanceState.getBoolean(STATE_HARDWARE_DECODING, storedDecoding);
+        } else {
+            hardwareDecoding = storedDecoding;
+        }
 
         // true checks rd_1 and false checks rd_2.
         if (hardwareDecoding) {
@@ -61,6 +75,13 @@
         findViewById(R.id.rd_2).setOnClickListener(new PlayerClickListener(this, 2));
 
         findViewById(R.id.ll_btn_save).setOnClickListener(new VisibilityClickListener(3, this, settings));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the views, including which radio button is checked.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HARDWARE_DECODING, hardwareDecoding);
     }
 
     @Override
